The day handling in BookRecordBoxAdapter repeats itself. Clearing and removing a day each carry their own scan over the date list and their own way of emptying a day's records, and the rebuild spells out the creation of a day's list twice and checks for nested adapters that cannot exist yet. A future fix to one copy can easily miss the other. Please simplify this so that finding, creating and emptying a day are each expressed once. Rows, their order, change notifications, today's placeholder and click handling must all stay exactly as they are.

This adapter keeps three structures in step: dateList for the order of the rows, recordsMap for the records of each day, and adapterMap for the nested adapter of each day. The code that maintains them is correct as far as I can tell, but it says the same things in several places. With parallel structures that is a risk, because a change to how a day is stored has to be repeated by hand wherever a day is touched.

The clearest case is clear and remove. Both walk dateList by index, unbox each entry into a local date and compare it with timestamp. On a match, clear fetches the list from recordsMap, empties it and calls notifyItemChanged(i). The branch of remove that handles today does those same three steps, word for word. What really differs is only the decision in remove whether the day keeps its row, and that decision sits three levels deep inside the scan.

The loops also suggest something untrue. They carry on after a match, as if a date could appear more than once. It cannot: translate clears dateList and then adds each key of recordsMap once, and map keys are unique. Continuing is doubtful in remove anyway, since deleting index i shifts the next entry into i and the loop then steps past it. With unique dates this does no harm, but a reader has to work that out before trusting the method.

So a single lookup is enough, and dateList.indexOf(timestamp) is that lookup. One detail needs care: indexOf takes an Object, and Long.equals is false for an Integer of the same value. The parameter is a long, so it boxes to Long and matches the elements properly. The overloads of remove deserve the same attention. dateList.remove(position) with an int removes by index, which is what I want, while recordsMap.remove(timestamp) and adapterMap.remove(timestamp) box to the Long key as they do today.

Take dateList as 300, 200, 100, with 300 as today and showToday true. Today remove(200) passes over index 0, matches at index 1, drops the day from all three structures and calls notifyItemRemoved(1). With the lookup, indexOf gives 1 and the same calls follow with the same position. For remove(300) both forms empty the list, keep the row and call notifyItemChanged(0). For clear(150) the loop finds nothing, and indexOf gives -1, so nothing happens in either form.

Emptying a day becomes one small private method that takes the outer position. I prefer a position to a timestamp because both callers have just found it and the notification needs it; passing the timestamp would only force a second search. Having remove call clear for today is the other option the code hints at, and it would save a method, but it would repeat the lookup and tie one public operation to the other. A private step that both share says more plainly what is common.

The rebuild has the same kind of repetition. For each record that passes the direction filter, translate asks whether the date has a list, creates and stores one if not, and then fetches it again to add the record. A few lines later it does the same check and creation for today. I want one method that returns the list for a date and creates it first when needed. The record loop can then add straight to the result, and the today case only has to ask for the list when showToday is true.

Dropping the containsKey test from the today condition is safe because the shared method does that check itself. Suppose today is 300. If records already exist for 300, asking for that list returns it untouched, and the present code skips the block altogether, so the content is the same. If only 200 has records, both forms store a new empty list under 300. With showToday false neither form adds anything. Testing for null instead of containsKey is equivalent here, since only new ArrayList instances are ever stored as values.

Map.computeIfAbsent would be the shorter way to write this. On Android it needs API level 24 unless the build desugars it, and I would have to check the minimum level of the project before relying on it. A plain get, null check and put works everywhere and reads like the rest of the class, so I choose that.

The last piece is the loop that builds the nested adapters. It uses an explicit Iterator although it never removes through it, and it guards the creation with a containsKey check on adapterMap. The comment right above that guard already explains that the map was cleared and the keys are unique, so the condition is always true. A for loop over entrySet without the guard states the fact directly and also supplies the list to sort without another lookup. The loop changes only dateList and adapterMap and sorts a list in place, so recordsMap is not structurally modified while it is iterated. The java.util.Iterator import then has no use and should go.

None of this should be noticeable from outside. MainFragment calls remove with an item's record_date, passes null or a list to setData and switches setShowToday, and each of those keeps its signature and effect. The click listener still goes to every nested adapter as it is created, and the sort by ctime, newest first, is kept as it is. I deliberately leave the row binding alone: it has small repetitions of its own, but they concern display and not how days are stored.

A test should pin the behaviour, not the structure. With an observer attached, removing a past day should report one removal at its position, and removing today with showToday on should report one change and leave the item count alone. Clearing any day should keep its row, and an unknown timestamp should report nothing. For the rebuild, a list without records for today should still give today's row when showToday is on and none when it is off, and two records on the same date should give one row.

@@ -30,7 +30,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,13 +146,9 @@
      * redraws that row.
      */
     public void clear(long timestamp) {
-        for (int i = 0; i < dateList.size(); i++) {
-            long date = dateList.get(i);
-            if (date == timestamp) {
-                List<sm_book_record> records = recordsMap.get(timestamp);
-                records.clear();
-                notifyItemChanged(i); // 重新绘制
-            }
+        int position = dateList.indexOf(timestamp);
+        if (position >= 0) {
+            emptyDay(position);
         }
     }
 
@@ -164,21 +159,38 @@
      */
     public void remove(long timestamp) {
         long todaytime = STime.getTodayBeginTimestamp();
-        for (int i = 0; i < dateList.size(); i++) {
-            long date = dateList.get(i);
-            if (date == timestamp) {
-                if (showToday == true && date == todaytime) {
-                    List<sm_book_record> records = recordsMap.get(timestamp);
-                    records.clear();
-                    notifyItemChanged(i); // 重新绘制
-                } else {
-                    dateList.remove(i);
-                    recordsMap.remove(timestamp);
-                    adapterMap.remove(timestamp);
-                    notifyItemRemoved(i);
-                }
-            }
-        }
+        int position = dateList.indexOf(timestamp);
+        if (position < 0) {
+            return;
+        }
+        if (showToday == true && timestamp == todaytime) {
+            emptyDay(position);
+        } else {
+            dateList.remove(position);
+            recordsMap.remove(timestamp);
+            adapterMap.remove(timestamp);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Empties the bucket shown at an outer position, keeps its row and redraws it.
+     */
+    private void emptyDay(int position) {
+        recordsMap.get(dateList.get(position)).clear();
+        notifyItemChanged(position); // 重新绘制
+    }
+
+    /**
+     * Returns the bucket of a date, creating an empty one first when the date has none.
+     */
+    private List<sm_book_record> bucketFor(long date) {
+        List<sm_book_record> recordList = recordsMap.get(date);
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+            recordsMap.put(date, recordList);
+        }
+        return recordList;
     }
 
     // 数据转换
@@ -201,37 +213,29 @@
                 continue;
             }
             // The first record seen for a date creates that date's bucket.
-            if (recordsMap.containsKey(record.record_date) == false) {
-                List<sm_book_record> recordList = new ArrayList<>();
-                recordsMap.put(record.record_date, recordList);
-            }
-            recordsMap.get(record.record_date).add(record);
+            bucketFor(record.record_date).add(record);
         }
 
         // 当天的特殊处理
         long todaytime = STime.getTodayBeginTimestamp();
         // Example: today has no records and showToday is true, so an empty list is added and
         // today's row still appears with its placeholder.
-        if (recordsMap.containsKey(todaytime) == false && showToday == true) {
-            // 不包含当天并且需要显示
-            List<sm_book_record> recordList = new ArrayList<>();
-            recordsMap.put(todaytime, recordList);
+        if (showToday == true) {
+            // 需要显示当天，没有记录时补一个空列表
+            bucketFor(todaytime);
         }
 
         // 转成适配器
-        Iterator<Long> iter = recordsMap.keySet().iterator();
-        while (iter.hasNext()) {
-            long date = iter.next();
+        for (Map.Entry<Long, List<sm_book_record>> entry : recordsMap.entrySet()) {
+            long date = entry.getKey();
             dateList.add(date);
             // adapterMap was cleared above and keys are unique, so a new adapter is made for every
             // date here.
-            if (adapterMap.containsKey(date) == false) {
-                BookRecordAdapter adapter = new BookRecordAdapter(context);
-                adapter.setItemClickListener(itemClickListener);
-                adapterMap.put(date, adapter);
-            }
+            BookRecordAdapter adapter = new BookRecordAdapter(context);
+            adapter.setItemClickListener(itemClickListener);
+            adapterMap.put(date, adapter);
             // 按从新到旧排序
-            Collections.sort(recordsMap.get(date), (o1, o2) -> {
+            Collections.sort(entry.getValue(), (o1, o2) -> {
                 // Descending by ctime: a record with ctime 200 comes before one with ctime 100.
                 return Long.compare(o2.ctime, o1.ctime);
             });
